Pages shown through the looping pager lose part of what the caller's adapter provides. A plain adapter is never told when a round of page changes begins or ends, or which page is current. Its page widths are ignored, and the state it wants saved is neither collected nor given back. Fragment adapters lose their page titles and widths, so a title strip stays blank. All of this should reach the caller's adapter, using the caller's own page positions, with edge copies matching the page they mirror. Adapters that customise none of it should behave as before.

The wrappers exist so that the pager can show extra edge pages while the caller's adapter still believes it has only its own pages. That only works if every question the pager asks reaches the caller. PagerAdapter is an open class with default bodies for most of its methods, so a wrapper that forgets one does not fail to compile. It silently answers with the default, and the caller's override is never consulted.

In InternalLoopingAdapter the creation, destruction and title calls are forwarded with a mapped position, but the calls that frame them are not. The pager calls startUpdate before it adds or drops pages and finishUpdate once it is done, and an adapter is allowed to postpone its real work until that second call. An adapter that extends PagerAdapter directly and opens a transaction in instantiateItem, then commits it in finishUpdate, gets the first call today and never the second. Its pages are requested but may never appear. This is the most serious part, because the forwarded half of the contract makes the adapter look as if it were working.

The same gap covers setPrimaryItem, getPageWidth, saveState and restoreState. An adapter that starts a video for the current page never hears which page is current. One that returns 0.5 to show two pages side by side gets full-width pages, since the default is 1. One that keeps scroll positions per page has no chance to hand them over when the pager saves its state, and does not receive them afterwards.

The fragment wrappers have a smaller version of the problem. They take the fragment from the caller's getItem, but do nothing about getPageTitle or getPageWidth. LoopingViewPager picks a wrapper by the type of the caller's adapter, so the same titles show with a plain PagerAdapter and vanish with a FragmentPagerAdapter. That difference is hard to explain to anyone using the pager, because nothing in their own adapter is wrong.

Take three fragment pages titled A, B and C. Internal position 0 mirrors the last page and internal position 4 mirrors the first. At present a title strip that asks for position 0 gets null, and so does one that asks for position 4 or anything between. With the title forwarded through LoopingUtil.getPagerPosition, position 0 gives C and position 4 gives A, which is what the matching fragments display.

For widths, suppose a plain adapter with three pages returns 1, 1 and 0.5. Today all five internal positions report 1. After the change internal 0 asks for page 2 and reports 0.5, internal 3 also reports 0.5, and the other three report 1. The mapping matters here for more than correctness of the index. The pager lays out the copy and the page it mirrors with these numbers, and a copy of a different width would probably make the jump between them visible.

The position handed to setPrimaryItem has to be mapped too, while the object must not be touched. With three pages and internal 4 current, the caller should hear page 0 together with the object it returned for that particular copy. The first page can be alive twice, as two objects, so an adapter that remembers the current object rather than the index still has the one on screen. The pager repeats this call on later rounds for the same page, which is normal for the method and needs no filtering from me.

I considered forwarding the update and current-page calls from the fragment wrappers as well, for symmetry, and decided against it. Those wrappers extend the library's fragment adapters, which run their own transaction and track their own current fragment. The caller's adapter is a second instance of the same kind of class that has attached nothing. Passing it setPrimaryItem would most likely make it adjust the visibility or lifecycle of fragments it does not manage, in a transaction that competes with the wrapper's. The same reasoning keeps fragment state with the base class. Only the title and the width are plain questions about a page, so only those go to the caller, and I want the class comment to say so, because the asymmetry would otherwise look like an oversight.

Another method I leave alone is getItemPosition. A caller that reports a page as moved answers with one of its own positions, while the first and last pages each have two internal ones, so the answer does not translate without knowing which copy the object belongs to. That is a design question about data changes, and mixing it in would turn a set of straightforward delegations into something with policy of its own.

State passes through as it is, null included, because the caller would receive exactly the same values if its adapter were installed directly. Nothing in the saved value depends on internal positions: the caller builds it from its own page numbers, which the mapping has given it all along. One consequence is worth remembering. When a page and its copy have both been alive, an adapter that records something on destruction keeps whichever was destroyed last, and that is the natural result of showing a page twice. The only supporting addition is the Parcelable import that the two signatures need.

Callers that override none of these methods should notice nothing. The library's defaults are an empty body for the update and current-page calls, null for the title and the saved state, and 1 for the width, so forwarding to an adapter that keeps them gives the same answer as now. Callers that do override them will see a change, and that is the point: titles appear, narrower pages become narrow, and hooks that were dormant start running.

A test should use a recording PagerAdapter with three pages and check that startUpdate and finishUpdate each arrive once per call with the same container, that setPrimaryItem at internal 0 and 4 reports pages 2 and 0 with the object unchanged, and that a saved Parcelable comes back through restoreState. For both fragment wrappers it should read titles and widths at all five internal positions. A single-page adapter deserves a case as well, since no copies exist there and position 0 should still mean page 0.

@@ -7,6 +7,7 @@
  */
 package com.pellarix.pellarix.loopingViewPager.widget
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +31,12 @@
     override fun getCount(): Int = LoopingUtil.getInternalCount(adapter)
 
     /**
+     * Opens the round of page changes on the caller's adapter too, before any page of that round
+     * is created or destroyed.
+     */
+    override fun startUpdate(container: ViewGroup) = adapter.startUpdate(container)
+
+    /**
      * With 3 pages, internal 0 asks the caller for page 2 and internal 4 for page 0, so those
      * pages are requested twice, once per internal position.
      */
@@ -44,6 +51,18 @@
         adapter.destroyItem(container, LoopingUtil.getPagerPosition(adapter, position), `object`)
 
     /**
+     * With 3 pages, internal 4 being current is reported as page 0, together with the object the
+     * caller created for that copy.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) =
+        adapter.setPrimaryItem(container, LoopingUtil.getPagerPosition(adapter, position), `object`)
+
+    /**
+     * Closes the round, so an adapter that defers its work to this call gets to carry it out.
+     */
+    override fun finishUpdate(container: ViewGroup) = adapter.finishUpdate(container)
+
+    /**
      * Needs no mapping, since it compares a view with an object the caller's adapter returned.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean =
@@ -54,11 +73,31 @@
      */
     override fun getPageTitle(position: Int): CharSequence? =
         adapter.getPageTitle(LoopingUtil.getPagerPosition(adapter, position))
+
+    /**
+     * An edge copy is as wide as the page it mirrors.
+     */
+    override fun getPageWidth(position: Int): Float =
+        adapter.getPageWidth(LoopingUtil.getPagerPosition(adapter, position))
+
+    /**
+     * The state is the caller's own and holds no internal positions, so it passes unchanged.
+     */
+    override fun saveState(): Parcelable? = adapter.saveState()
+
+    /**
+     * Hands back what saveState returned, null included.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) =
+        adapter.restoreState(state, loader)
 }
 
 /**
  * Fragment pages come from the caller's getItem; the base adapter names fragments by internal
  * position by default, so an edge copy and the page it mirrors are two separate fragments.
+ * Titles and widths come from the caller as well. Update rounds, the current item and saved state
+ * stay with the base adapter, because it is the one that manages the fragments; the caller's
+ * adapter has attached none.
  */
 internal class InternalFragmentPagerAdapter(
     private val adapter: FragmentPagerAdapter,
@@ -75,10 +114,23 @@
      */
     override fun getItem(position: Int): Fragment =
         adapter.getItem(LoopingUtil.getPagerPosition(adapter, position))
+
+    /**
+     * An edge copy shows the title of the page it mirrors.
+     */
+    override fun getPageTitle(position: Int): CharSequence? =
+        adapter.getPageTitle(LoopingUtil.getPagerPosition(adapter, position))
+
+    /**
+     * An edge copy is as wide as the page it mirrors.
+     */
+    override fun getPageWidth(position: Int): Float =
+        adapter.getPageWidth(LoopingUtil.getPagerPosition(adapter, position))
 }
 
 /**
- * Same position mapping for the state-saving fragment adapter.
+ * Same position mapping for the state-saving fragment adapter, with the same split between what
+ * the caller answers and what the base adapter manages.
  */
 internal class InternalFragmentStatePagerAdapter(
     private val adapter: FragmentStatePagerAdapter,
@@ -89,6 +141,12 @@
 
     override fun getItem(position: Int): Fragment =
         adapter.getItem(LoopingUtil.getPagerPosition(adapter, position))
+
+    override fun getPageTitle(position: Int): CharSequence? =
+        adapter.getPageTitle(LoopingUtil.getPagerPosition(adapter, position))
+
+    override fun getPageWidth(position: Int): Float =
+        adapter.getPageWidth(LoopingUtil.getPagerPosition(adapter, position))
 }
 
 /**
